Reading an offer's icon has a side effect. For the two front-end asset icons, getIcon rewrites the stored address from http to https. equalsUncollected compares the stored addresses directly. So whether two copies of the same offer match depends on whether one of them has already been displayed.

The rewrite also replaces every "http://" in the address, not only the leading scheme. A nested address further along the string gets altered too.

Reading the icon should leave the offer untouched. Only the leading scheme should be upgraded. The uncollected comparison should treat the http and https forms of the same asset icon as equal. A missing icon should read as null instead of throwing.

getIcon checks whether the stored icon contains one of two asset paths, assets/front/fb-like_offer_icon.png or assets/front/invite-icon-twitter.png, and starts with "http://". If so, it assigns icon.replace("http://", "https://") back to the icon field before returning it. The upgrade is therefore not just a view of the data. The first call permanently changes the offer, and every later reader of the field sees the https form.

equalsUncollected reads the field directly. After the null-safe title and credits checks, it compares this.icon with sComp.icon using equals. Its answer therefore depends on history.

Take offer A and offer B parsed from the same server response, both with an icon that starts with http:// and contains the fb-like asset path. Today, A.equalsUncollected(B) returns true while neither has been displayed. The bonus list loads icons through getIcon when binding a row, so after that row is bound A's field holds the https form and B's still holds the http form. The same call then returns false. B.equalsUncollected(A) flips in the same way. Nothing about the offers' identity has changed; only the order of reads has. A comparison meant to recognise the same offer across refreshes should not depend on rendering.

The second weakness is in the rewrite itself. String.replace substitutes every occurrence of "http://", not only the leading scheme. Consider an icon address that starts with http://, contains the invite asset path, and carries a query parameter whose value is itself an http:// address. Today both occurrences become https://. That changes the query value, which the code never meant to touch. The intent is clearly a scheme upgrade, since the condition already tests startsWith.

There is a third, smaller consequence. getIcon calls contains on icon without a null check, so an offer without an icon throws a NullPointerException when its icon is read. The banner constructor leaves icon at null, and JSON without an icon key does too. Meanwhile equalsUncollected already treats a null icon as a legitimate value, equal to another null icon. Once the normalisation lives in one place that both methods use, that place has to accept null anyway. getIcon then returns null for an offer without an icon, in line with how the comparison already treats it.

I want a single private static method that takes the raw address and returns the normalised one. It returns null and any address not starting with "http://" unchanged. When the address starts with "http://" and contains either asset path, it returns "https://" followed by everything after the original scheme. Every other address comes back as it is. The checks happen in a different order from today, but the condition is the same conjunction: the scheme prefix and one of the two asset paths.

getIcon becomes a plain call to that method with the field, and it never assigns the field. equalsUncollected normalises both sides before its null-safe equality, so the http and https forms of the same asset icon match. The title and credits checks stay exactly as they are. The icon field keeps whatever was parsed or passed to setIcon, and I document that on the field.

One alternative is to keep the mutation and also normalise inside setIcon and the constructors, so the field is always stored in upgraded form. I reject it for three reasons. Gson writes the field reflectively and bypasses both setters and the constructors that take an icon, so parsed offers would still arrive raw and the two forms would still meet in equalsUncollected. It spreads the same rule across four entry points. And it keeps a getter that writes, which is the root of the history dependence.

Another alternative is to leave getIcon alone and strip the scheme in equalsUncollected only. That fixes the comparison but keeps the side effect. It would also make the comparison looser than intended, because http and https versions of unrelated addresses would suddenly count as equal. Normalising through the same rule getIcon uses keeps the comparison exactly as strict as the displayed value.

I also pull the two asset paths and both scheme strings into private static final constants. The method and the condition then read as names instead of repeated literals. I avoid putting company names in the constant names. Offer is Serializable and has no explicit serialVersionUID, so I checked whether these additions disturb the computed one. The default computation skips private static fields and private methods. So neither the constants nor the new private static helper change it, and previously serialized offers still deserialize. getIcon keeps its public signature.

With the new lines, offers A and B from the first example give true for A.equalsUncollected(B) both before and after A's row is bound. getIcon on either returns the https form, and their icon fields both still hold the http form. For the query-parameter example, getIcon returns the address with only the leading scheme upgraded; the nested http:// inside the query stays as it was.

Some cases do not change. An address already starting with https:// is returned unchanged. An http address without either asset path is returned unchanged and is still compared literally. An upper-case "HTTP://" was never upgraded and still is not.

Some results do change. Calling getIcon repeatedly always gives the same result and no longer changes the offer. An offer with a null icon gets null from getIcon instead of a NullPointerException. Two offers whose icons are the http and https forms of one asset icon now match in equalsUncollected; today they would not. Callers that hand getIcon to an image loader receive the same string as before, except for addresses with a second "http://" later on.

Some comments become false and need mending. The class header says equalsUncollected compares by title, credits and icon; it should say the icon is compared in the same normalised form getIcon returns. The method's doc says it checks title, credits and icon, and the inline comment above the condition says title and icon both treat two nulls as equal through direct comparison; they should say the icons are normalised first.

Tests should pin down several things. An offer with an http fb-like icon returns the https form from getIcon on every call, and still matches an untouched copy of itself via equalsUncollected in both directions, before and after getIcon is called. The same check should run for the invite icon. An address with a second "http://" in its query keeps that inner occurrence. https and unrelated http addresses pass through unchanged. A null icon makes getIcon return null. Two offers whose icons differ after normalisation still do not match.

@@ -2,7 +2,8 @@
  * Models one offer as read from JSON through Gson, with field defaults that stand when a key is
  * absent. It derives display data from its fields: a category position, a label string resource, a
  * star rating and a start-offer flag read from the quality tags. An instance can also stand in for
- * a banner slot. equalsUncollected compares two offers by title, credits and icon.
+ * a banner slot. equalsUncollected compares two offers by title, credits and icon, where the icon
+ * is compared in the same normalized form that getIcon returns.
  */
 package net.telrerio.android.model;
 
@@ -17,6 +18,11 @@
 import net.telrerio.android.ui.common.Constants;
 
 public class Offer implements Serializable {
+
+	private static final String ASSET_ICON_LIKE = "assets/front/fb-like_offer_icon.png";
+	private static final String ASSET_ICON_INVITE = "assets/front/invite-icon-twitter.png";
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
 
 	private String id;
 	private String provider;
@@ -29,6 +35,10 @@
 	private int credits = -1;
 	private float price;
 	private String requiredActions;
+	/**
+	 * Kept exactly as parsed or set; getIcon and equalsUncollected derive the normalized form from
+	 * it without writing it back.
+	 */
 	private String icon;
 	private String link;
 	public int borders;
@@ -136,8 +146,22 @@
 	}
 
 	public String getIcon() {
-		if ((icon.contains("assets/front/fb-like_offer_icon.png") || icon.contains("assets/front/invite-icon-twitter.png")) && icon.startsWith("http://")) {
-			icon = icon.replace("http://", "https://");
+		return normalizeIcon(icon);
+	}
+
+	/**
+	 * Returns the icon address in the form the app loads it. An http address of one of the two
+	 * front-end asset icons gets its scheme switched to https; every other address, and null, comes
+	 * back unchanged. Only the leading scheme is rewritten, so an http address that appears later in
+	 * the string, for example in a query parameter, is left alone. Reading the icon through this
+	 * method never changes the offer.
+	 */
+	private static String normalizeIcon(final String icon) {
+		if (icon == null || !icon.startsWith(SCHEME_HTTP)) {
+			return icon;
+		}
+		if (icon.contains(ASSET_ICON_LIKE) || icon.contains(ASSET_ICON_INVITE)) {
+			return SCHEME_HTTPS + icon.substring(SCHEME_HTTP.length());
 		}
 		return icon;
 	}
@@ -372,7 +396,9 @@
 	}
 
 	/**
-	 * Checks whether the given offer has the same title, credits and icon as this one.
+	 * Checks whether the given offer has the same title, credits and icon as this one. Icons are
+	 * compared after the same normalization getIcon applies, so the http and https forms of one
+	 * asset icon count as the same icon.
 	 */
 	public boolean equalsUncollected(Object o) {
 		if (o == null) {
@@ -381,10 +407,12 @@
 		// Accepts an Offer or any subclass, then compares the three fields with null-safe checks.
 		if (Offer.class.isAssignableFrom(o.getClass())) {
 			Offer sComp = (Offer) o;
+			final String ownIcon = normalizeIcon(this.icon);
+			final String otherIcon = normalizeIcon(sComp.icon);
 			// The credits test reduces to plain equality: if this offer's credits are -1 the
-			// other's must also be -1, otherwise the numbers must match. Title and icon treat two
-			// nulls as equal.
-			if ((this.title == null ? sComp.title != null : !this.title.equals(sComp.title)) || (this.credits == -1 ? sComp.credits != -1 : this.credits != sComp.credits) || (this.icon == null ? sComp.icon != null : !this.icon.equals(sComp.icon))) {
+			// other's must also be -1, otherwise the numbers must match. Title and the normalized
+			// icons treat two nulls as equal.
+			if ((this.title == null ? sComp.title != null : !this.title.equals(sComp.title)) || (this.credits == -1 ? sComp.credits != -1 : this.credits != sComp.credits) || (ownIcon == null ? otherIcon != null : !ownIcon.equals(otherIcon))) {
 				return false;
 			}
 			return true;
